The insert adapter treats every kind value other than 0 and 1 as a watchlist adapter. It also never checks that the holder it receives is the DAO that kind needs. A wrong kind, a wrong holder or a null holder is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of binding an insert, far from where it was made. The adapter should accept only the three kinds it supports, with the matching holder for the two DAO-backed kinds. Any other setup should fail at once, with a clear message.

The adapter picks its statement and its binding code from the int `kind` alone. In `d()` and `f()`, case 0 is User, case 1 is watch history, and `default` is watchlist. The header comment states the same contract: "any other value for WatchlistItem". `holder` is typed as a plain `Object`. The constructor stores it without looking at it, and the only check there is `y_2.J(supportDatabase, "database")`. The link between a kind and its DAO exists only in the casts inside `f()`: `(WatchHistoryDaoImpl) holder` in case 1 and `(WatchlistDaoImpl) holder` in the default branch.

Any of these mistakes therefore produces a working-looking adapter that breaks only on first use: a wrong kind number, a holder for the other DAO, or a null holder. A kind of 7 or -1 builds a watchlist adapter. Nothing says the caller meant something else, and a later reader has no way to tell that 7 was intended.

Take `new RoomInsertAdapter(watchlistDao, database, 1)`. Today the constructor returns normally and `d()` hands out the watch_history statement. On the first insert of a `WatchHistoryItem`, `f()` binds positions 1 and 2 and then either `t(3)` or the seasons value. Only then does it reach the holder cast and throw ClassCastException. So the failure comes from inside a database insert, on a half-bound statement, with a message about types rather than about how the adapter was set up. A null holder with kind 1 fails the same way, but as a NullPointerException on `.mapConverter`.

The fix I want is to move the failure to the constructor, where the mistake is made, and to make the supported kinds a closed set. After that change, 0, 1 and 2 are the only accepted kinds. Kind 1 requires a `WatchHistoryDaoImpl` holder and kind 2 requires a `WatchlistDaoImpl` holder, both checked with `instanceof`. A null holder fails the `instanceof` test, so it is rejected for those kinds too, and needs no separate null check. Kind 0 never touches `holder`, so it keeps accepting whatever it gets, including null. Anything else throws IllegalArgumentException naming the kind.

The code suggests another option: give each entity its own adapter class, and drop the int dispatch entirely. That would remove the problem at its root, but it changes the constructor that the DAOs call. It would also touch every file that builds an adapter. Keeping the constructor signature and validating its arguments leaves every current call compiling unchanged. I also considered guarding only inside `f()` at bind time. That still fails late and in the middle of an insert, which is the very thing wrong today.

Once the constructor guarantees the kind is 0, 1 or 2, the `default` branches of `d()` and `f()` become `case 2`. Java still needs `d()` to return or throw on every path, so a new `default` there throws IllegalStateException. `f()` gets the same `default` so the two switches mirror each other. Without it, an unsupported kind in `f()` would quietly bind nothing, and a later change could bring back exactly that kind of silent path. These branches cannot be reached through the constructor, so IllegalStateException fits better than IllegalArgumentException: reaching one would mean the object's state is broken, not that an argument was bad.

The existing callers pass the values the new rules expect. The watch history DAO builds its adapter with `this` and kind 1, and the watchlist DAO uses `this` and kind 2, so both pass the `instanceof` checks. There is one more construction site that stores its adapter in a field named `first`. Its kind argument still has to be checked. It is most probably the User adapter with kind 0, and in that case any holder stays acceptable. If it turned out to rely on some other number meaning watchlist, it would now fail at construction, which is the intended outcome for such a call.

Two comments describe the old contract and become false. The header's "any other value for WatchlistItem" now reads 2 for WatchlistItem, and says that other kinds are rejected when the adapter is built. It also says that the holder match is checked at construction. The trailing comment on the `kind` field changes from "otherwise: watchlist" to "2: watchlist". The comment about OR ABORT stays as it is, because it now sits under `case 2` and is still accurate.

Nothing changes about the SQL text or the bind positions, so stored data and the table layout are untouched. The order of binds in each branch is the same, and so is the use of the converters' `gson.h`. For valid adapters the only visible difference is that a misconfigured adapter now fails earlier, at construction.

Some examples under the new code. `new RoomInsertAdapter(watchlistDao, database, 3)` used to behave as a watchlist adapter. Now it throws IllegalArgumentException with "Unknown insert adapter kind: 3". `new RoomInsertAdapter(watchlistDao, database, 1)` used to build and then fail on insert. Now it throws at once, saying that the watch history adapter needs a WatchHistoryDaoImpl holder. `new RoomInsertAdapter(watchlistDao, database, 2)` behaves exactly as before: `d()` returns the OR ABORT watchlist statement and `f()` binds id, ownerId and the film JSON at 1, 2 and 3.

The validation runs after `super(supportDatabase)` and the database check, so a null database is still reported first, with the same "database" parameter name as today. The checks themselves cost almost nothing. They run once per adapter, and the adapters are built once per DAO.

Tests should pin down the accepting cases and the rejecting cases separately. For accepting cases: kind 1 with a watch history DAO, kind 2 with a watchlist DAO, and kind 0 with both an arbitrary holder and a null one all construct. Their `d()` strings match the three statements exactly. For rejecting cases: kind 3, kind -1, kind 1 with a watchlist DAO, kind 2 with a watch history DAO, and kinds 1 and 2 with a null holder all throw IllegalArgumentException from the constructor. A test should also confirm that the kind-2 adapter still binds the film JSON at position 3, to guard the branch that moved from `default` to `case 2`.

@@ -1,9 +1,10 @@
 /*
  * Supplies insert SQL through d() and binds an entity's fields to its placeholders through f(),
- * both chosen by kind: 0 for User, 1 for WatchHistoryItem, any other value for WatchlistItem. For
- * the last two kinds the holder must be the matching DAO object, whose converters turn maps, lists
- * and films into JSON strings before binding. Bind positions start at 1 and follow the column
- * order of each statement.
+ * both chosen by kind: 0 for User, 1 for WatchHistoryItem, 2 for WatchlistItem. Any other kind is
+ * rejected when the adapter is built. For the last two kinds the holder must be the matching DAO
+ * object, which is checked at construction, and whose converters turn maps, lists and films into
+ * JSON strings before binding. Bind positions start at 1 and follow the column order of each
+ * statement.
  */
 package app.database;
 
@@ -24,7 +25,7 @@
 
     // region == Variables ==========================================
     public final Object holder;
-    public final int kind; // 0: user, 1: watch history, otherwise: watchlist
+    public final int kind; // 0: user, 1: watch history, 2: watchlist
     // endregion
 
     public RoomInsertAdapter(Object object, b0_2 supportDatabase, int kind) {
@@ -32,6 +33,25 @@
         this.kind = kind;
         this.holder = object;
         y_2.J(supportDatabase, "database");
+        // Reject unsupported kinds and mismatched holders here, instead of failing with a
+        // ClassCastException or NullPointerException halfway through binding an insert.
+        switch (kind) {
+            case 0:
+                // The User statement never reads the holder, so any holder is accepted.
+                break;
+            case 1:
+                if (!(object instanceof WatchHistoryDaoImpl)) {
+                    throw new IllegalArgumentException("Watch history insert adapter needs a WatchHistoryDaoImpl holder");
+                }
+                break;
+            case 2:
+                if (!(object instanceof WatchlistDaoImpl)) {
+                    throw new IllegalArgumentException("Watchlist insert adapter needs a WatchlistDaoImpl holder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
     }
 
     @Override
@@ -43,10 +63,12 @@
                 return "INSERT OR REPLACE INTO `User` (`userId`,`name`,`image`) VALUES (nullif(?, 0),?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `watch_history` (`id`,`ownerId`,`seasons`,`episodes`,`episodesWatched`,`dateWatched`,`film`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case 2:
                 // Unlike the other two statements, OR ABORT makes a conflicting watchlist insert
                 // fail instead of replacing the existing row.
                 return "INSERT OR ABORT INTO `watchlist` (`id`,`ownerId`,`film`) VALUES (?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
@@ -96,7 +118,7 @@
                 y_2.I(json3, "toJson(...)");
                 g_2.S(json3, 7);
                 break;
-            default:
+            case 2:
                 WatchlistItem watchlistItem = (WatchlistItem) obj;
                 g_2.A(watchlistItem.getId(), 1);
                 g_2.A(watchlistItem.getOwnerId(), 2);
@@ -108,6 +130,8 @@
                 // Watchlist rows bind only id, ownerId and the film JSON, at positions 1, 2 and 3.
                 g_2.S(json4, 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
 
     }
